Picking an avatar on the profile screen sends the chosen file to the server exactly as it sits on the phone, so a full camera photo goes up at full resolution for a picture that is shown small. That costs mobile data and keeps the loading indicator up. JPEG and PNG avatars longer than 1080 pixels on either side should go up reduced to that size, in the same format and the right way up, without freezing the screen or leaving copies behind. Smaller images, other formats and anything that cannot be reduced should upload as they do today.

Today uploadImage shows the loading indicator, prints the path and hands that same path straight to DownloadUtils.upload. Nothing between the call and the upload looks at the file. The activity passes the first entry of its selected images, so whatever the user picked goes over the network at whatever resolution the camera saved it. The indicator stays up for the whole transfer, so on a slow connection the wait grows with the size of the file.

An avatar needs very little of that resolution. I take 1080 pixels as the limit for the longer side, because it leaves room for a full-width preview on common phones while being far below a camera frame. The picker may already do some compression of its own, which still has to be checked. If it does, its output probably falls under the limit and the new step lets it through, so the two do not conflict.

The reduction belongs in this presenter and not in DownloadUtils. That helper takes a path and a listener and says nothing about avatars, so other screens may well use it for files that must arrive intact. Here the purpose of the file is known. Doing it in the activity would also work, but the presenter already owns the path from local file to uploaded URL, and keeping uploadImage's signature means the activity's call stays as it is.

Decoding a large photo takes long enough to drop frames, so it cannot run on the main thread, where uploadImage is called. I run it on a plain Thread and post back through a Handler on the main looper. DownloadUtils.upload is then still called from the main thread, as now, and I need no assumption about which threads it tolerates. The visible consequence is that uploadImage returns before the upload begins, even for a small image. The indicator is already up by then, so the user sees one continuous wait.

The first pass reads only the bounds, which is cheap. Take a 4000 by 3000 JPEG. Under the present lines the original path is uploaded, all twelve million pixels of it. Under the new lines the longer side is 4000, above 1080, so the file qualifies. The sampling loop tries 4000 / 2 = 2000, which is still at least 1080, then 4000 / 4 = 1000, which is not, and stops at a sample size of 2. The decoded bitmap is about 2000 by 1500, and the exact scale brings it to 1080 by 810.

Sampling first matters for memory. At four bytes per pixel the full frame would take about 48 MB, while the half-size decode takes about 12 MB. Relying on sampling alone would be simpler, but it works in powers of two, so the result would land anywhere between the limit and nearly twice the limit. The second scaling step makes the outcome predictable, and it is a single call.

An 800 by 600 image shows the other side. Its longer side is 800, not above 1080, so shrinkAvatar returns null and startUpload receives the original path. The server gets the same bytes as before. An image whose longer side is exactly 1080 is also left alone, because the check is less than or equal. I do not want to re-encode something that already fits, since that would only lose quality.

Formats need some care. Re-encoding a PNG as JPEG would turn transparent areas black, so a PNG stays a PNG and a JPEG stays a JPEG, and the temporary file's suffix follows. A GIF would lose its animation in a decode to a single bitmap, and WebP can be animated as well, so every type other than those two is uploaded untouched. An unreadable file reports no usable bounds, falls into the same branch, and reaches the uploader just as it does now.

Orientation is the easiest thing to get wrong here. Many phones store a portrait photo sideways and record the rotation in EXIF. BitmapFactory ignores that tag and Bitmap.compress does not write it, so a naive copy would turn portraits on their side. I could rotate the pixels, but copying the orientation value to the new JPEG keeps the relation between pixels and tag the same as in the file uploaded today. Whatever reads the avatar afterwards then treats it as it treats the original.

Very narrow images are a small trap. For a 2000 by 1 strip the sample size stays at 1, and 1 * 1080 / 2000 is 0 in integer arithmetic, which createScaledBitmap rejects with an exception. Each computed side is therefore held to at least 1. Nobody should choose such an avatar, but an exception on a bare background thread would bring the whole app down.

Shrinking is an improvement and must never become a new way to fail. If the decode gives null, if writing the copy throws an IOException, or if memory runs out, the method returns null and the original is uploaded. I catch OutOfMemoryError on purpose, because large bitmaps are exactly where it occurs and there is a sound fallback. A partly written copy is deleted on that path, and the failure is printed through LogUtils as the other upload messages are.

The copy is created with File.createTempFile, which on Android puts it in the app's cache directory, so the presenter needs no Context. It has to be removed once the upload has ended either way. Both listener callbacks delete it as their first action, ahead of the check for a cleared view, because leaving the screen in the middle of an upload must not leave the file behind. Only the copy is ever passed to deleteShrunk; the user's own picture is never touched.

The background step opens a new window in which detachView can run before the upload starts. In that case startUpload deletes the copy and returns without uploading. Nothing is lost by that: the listener already returns early when view is null, so the avatar would not have been updated anyway. The comment in detachView says that only the upload listener checks for null, which stops being true, so it has to be reworded. The class description speaks of two steps and needs the same care.

A test on a device or with real bitmap support should pin the dimensions: 4000 by 3000 gives 1080 by 810, while 1080 by 1080 and 800 by 600 pass the original path. It should also check that a JPEG with a rotated orientation tag keeps that value, that a large PNG with transparency stays a transparent PNG, that a large GIF goes up untouched, and that no temporary file remains after success, after failure, or after detaching before the upload begins. One thing to confirm by hand is whether the server takes any meaning from the uploaded file's name, since a reduced image now carries a generated one.

@@ -1,13 +1,19 @@
 /*
  * Carries out the profile screen's requests: loading the profile, turning a local image file into
- * a new avatar, and binding a WeChat account for withdrawals. An avatar change runs in two steps:
- * a file upload through DownloadUtils, then updateUserInfo with the returned URL. Both the avatar
+ * a new avatar, and binding a WeChat account for withdrawals. An avatar change runs in three steps:
+ * a large JPEG or PNG is shrunk on a background thread, the file is uploaded through DownloadUtils,
+ * then updateUserInfo is called with the returned URL. Both the avatar
  * update and a WeChat bind end by reloading the profile and posting "getUserInfo" on the default
  * EventBus. The openid from the last load is cached so a bind can be tracked as first or changed,
  * and detachView clears the view reference.
  */
 package com.peldavia.news.model.user.edit;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrano.util.LogUtils;
@@ -24,6 +30,9 @@
 import com.peldavia.news.common.utils.ToastUtils;
 import com.peldavia.news.common.utils.track.TrackUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +43,9 @@
  */
 
 public class UserEditPresenter extends ZebraPresenter implements UserEditContract.Presenter {
+    private static final int AVATAR_MAX_SIDE = 1080;// 头像最长边(像素)
+    private static final int AVATAR_QUALITY = 90;// JPEG压缩质量
+
     private UserEditContract.View view;
     /**
      * Copied from each successful non-null load and used only for bindWeixin's tracking; it never
@@ -100,10 +112,87 @@
     @Override
     public void uploadImage(String imgUrl) {
         view.showLoading();
-       LogUtils.print("开始上传 " + imgUrl);
-        DownloadUtils.upload(imgUrl, new UploadListener() {
+        // Decoding a photo is too slow for the main thread; the upload itself still starts there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunk = shrinkAvatar(imgUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(imgUrl, shrunk);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 压缩过大的头像图片
+     * Writes a copy whose longer side is AVATAR_MAX_SIDE. Returns null when the picked file should
+     * go up as it is: small enough, neither JPEG nor PNG, or impossible to shrink.
+     */
+    private File shrinkAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (longSide <= AVATAR_MAX_SIDE || !(png || jpeg)) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File shrunk = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return null;
+            int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, decoded.getWidth() * AVATAR_MAX_SIDE / decodedSide),
+                    Math.max(1, decoded.getHeight() * AVATAR_MAX_SIDE / decodedSide), true);
+            shrunk = File.createTempFile("avatar", png ? ".png" : ".jpg");
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!scaled.compress(format, AVATAR_QUALITY, out)) throw new IOException("compress");
+            } finally {
+                out.close();
+            }
+            if (jpeg) {
+                // Re-encoding drops the EXIF orientation, and a portrait photo would lie on its side.
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return shrunk;
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.print("头像压缩失败 " + e);
+            deleteShrunk(shrunk);
+            return null;
+        }
+    }
+
+    private void deleteShrunk(File shrunk) {
+        if (shrunk != null && !shrunk.delete()) LogUtils.print("临时头像删除失败 " + shrunk);
+    }
+
+    private void startUpload(String imgUrl, final File shrunk) {
+        if (view == null) {
+            deleteShrunk(shrunk);
+            return;
+        }
+        String path = shrunk == null ? imgUrl : shrunk.getPath();
+        LogUtils.print("开始上传 " + path);
+        DownloadUtils.upload(path, new UploadListener() {
             @Override
             public void onSuccess(UploadBean uploadBean) {
+                deleteShrunk(shrunk);
                 // The upload can finish after detachView, so the view is checked before use. A
                 // null result ends the flow with the indicator hidden.
                 if (view == null) return;
@@ -117,6 +206,7 @@
 
             @Override
             public void onFailure(String result) {
+                deleteShrunk(shrunk);
                 LogUtils.print("上传结果失败 " + result);
                 if (view != null) view.hideLoading();
             }
@@ -164,7 +254,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the upload listener checks for this null before using the view.
+        // Only startUpload and its upload listener check for this null before using the view.
         view = null;// 解绑view
     }
 }
